The options screen shows useful diagnostic details: architecture, Java version, OS name, snooper status and system time. It also tells users to get in touch with questions. But there is no way to take those details off the screen. Anyone asking for help has to read them off and retype them by hand, which is slow and easy to get wrong.

I'd like a button on this screen that copies the same system information to the clipboard, so it can be pasted straight into a message. The user should get a brief on-screen confirmation, or a notice if the clipboard can't be reached.

Today `drawScreen` builds five diagnostic strings inline, one `drawString` call each. They are "Java Installation: " plus the `os.arch` property, "Java Version: " plus `java.version`, "OS Name: " plus `os.name`, and then the snooper status and system time from `Client.getGameClient()`. They sit on rows 13 through 17 of a grid of `this.height / 20`, offset by 20 pixels. Those strings exist only as arguments to the font renderer. Nothing else on the screen can reach them, so the user cannot copy them.

That is the gap. The screen already invites contact with questions, and these exact details are what someone helping would ask for. Retyping a Java version string or a long system time by hand invites mistakes. A copy button is the natural next feature, and it belongs to this screen's own job of showing information about the client.

The main design choice is where the text comes from. I could add a click handler that rebuilds the same five strings a second time. Then the drawn text and the copied text could drift apart the next time someone changes a label. Instead I'll pull the five lines into a private `getSystemInfoLines()` that returns a `String[]` in the current order. `drawScreen` will loop over that array, drawing element `i` on row `13 + i`. The copy action joins the same array. For i from 0 to 4 that gives rows 13 to 17, the same positions, text, colour (16777215) and x coordinate (`Math.round(f1)`) as now, so the existing display does not change. The getters on `Client.getGameClient()` are still called once per frame, as they are today.

For the clipboard I'll use the standard library: `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `GuiScreen` probably has its own clipboard helper, but this file does not call one, so I won't rely on it. The lines are joined with the `line.separator` property, which pastes cleanly into most text fields on the user's OS. A trailing separator after the last line is harmless.

The clipboard can fail. `getSystemClipboard` may throw `HeadlessException`, and `setContents` can throw `IllegalStateException` if another process holds the clipboard. A button click must never crash the screen, so the call goes in a try block that catches `Exception` and reports the failure. The snapshot is taken at the moment of the click, so the copied system time is the click time. That is what a support message needs.

The user needs to know the click did something. I'll add three fields: `copyStatus`, `copyStatusColor` and `copyStatusTicks`. A successful copy sets "System info copied to clipboard" in green (5635925). A failure sets "Could not access the clipboard" in a red tone (16733525). Either way the counter is set to 60. `updateScreen` is empty today; it will count the ticks down. At the usual 20 ticks a second the message stays for about three seconds and then disappears, so no timer or thread is needed. `drawScreen` draws the status only while the counter is positive.

Placement has to avoid the existing text. Rows 7 to 11 hold the credits, row 12 is empty, and rows 13 to 17 hold the system info. The status goes on row 12, at `12 * (this.height / 20) + 20` with the same x as the other lines, directly above the information it refers to. For a 240-pixel-high screen `height / 20` is 12. The status then lands at y 164, between the last credit line at 152 and the first info line at 176. Row 18 would put it at 236 and clip it off a small window.

The button follows the existing column. The buttons stack upward from "Back" at row 18 in steps of two rows, ending with "Donate" at row 6. The next free step is row 4, so the new button is `new GuiButton(7, Math.round(f), this.height / 20 * 4, 120, 20, "Copy System Info")`. It is 120 wide like its neighbours. Id 7 is unused; ids 0 to 6 are taken. For height 240 it spans y 48 to 68, and "Donate" starts at 72, so the two do not overlap. The title is drawn at `2 * (this.height / 20) + 20`, which is 44 at that height. A large title font could probably touch the top of the button on very short windows, but that crowding already exists for the rest of this column.

In `actionPerformed` the new branch `button.id == 7` calls `copySystemInfo()`. It follows the existing pattern of independent `if` blocks after the `enabled` guard, so a disabled button still does nothing. The other branches, ids 0 to 6, keep their targets, and the order of buttons added in `initGui` is unchanged except for the new one appended last.

Nothing outside this class refers to these new members. They are all private, and the public surface of `GuiMainMenu` stays the same: the constructor taking a parent `GuiScreen` and the overridden hooks. No stored settings or protocols are involved. The clipboard text is ephemeral.

A test should check that `getSystemInfoLines()` returns five entries in the order architecture, Java version, OS name, snooper, system time, with the same labels as before. It should check that the copied text equals those entries joined by the line separator. It should confirm that a clipboard exception sets the failure message instead of propagating, and that `copyStatusTicks` reaches zero after 60 calls to `updateScreen` and stops there rather than going negative. The manual check is clicking the button, pasting into a text editor and seeing the five lines, with the green confirmation above the info block for a few seconds.

@@ -1,4 +1,7 @@
 package alt.screen;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import app.account.AccountManagerScreen;
 import app.core.Client;
@@ -11,6 +14,9 @@
 public class GuiMainMenu extends GuiScreen
 {
     private GuiScreen parentScreen;
+    private String copyStatus = "";
+    private int copyStatusColor = 16777215;
+    private int copyStatusTicks = 0;
     
     public GuiMainMenu(GuiScreen parent) {
 	this.parentScreen = parent;
@@ -19,6 +25,10 @@
     @Override
     public void updateScreen()
     {
+        if (this.copyStatusTicks > 0)
+        {
+            this.copyStatusTicks--;
+        }
     }
 
     /**
@@ -60,6 +70,10 @@
 		LookupScreen.openWebLink("https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_BUTTON_ID");
 	}
 	
+	if (button.id == 7) {
+		this.copySystemInfo();
+	}
+	
     }
     
     /**
@@ -76,6 +90,7 @@
         this.buttonList.add(new GuiButton(3, Math.round(f), this.height / 20 * 10, 120, 20, "Keybind Manager"));
         this.buttonList.add(new GuiButton(5, Math.round(f), this.height / 20 * 8, 120, 20, "Rep Lookup"));
         this.buttonList.add(new GuiButton(6, Math.round(f), this.height / 20 * 6, 120, 20, "\u00A7c\u00A7lDonate"));
+        this.buttonList.add(new GuiButton(7, Math.round(f), this.height / 20 * 4, 120, 20, "Copy System Info"));
     }
     
     /**
@@ -92,11 +107,53 @@
         HackOverlay.fontRenderer.drawString("Trajectories by SampleCoder <3", Math.round(f1), 9 * (this.height / 20) + 20, 16777215);
         HackOverlay.fontRenderer.drawString("GUI Tutorial by DemoTutor (youtube.com/DemoTutor)", Math.round(f1), 10 * (this.height / 20) + 20, 16777215);
         HackOverlay.fontRenderer.drawString("Contact example_contact on Skype with any questions", Math.round(f1), 11 * (this.height / 20) + 20, 16777215);
-        HackOverlay.fontRenderer.drawString("Java Installation: " + System.getProperty("os.arch"), Math.round(f1), 13 * (this.height / 20) + 20, 16777215);
-        HackOverlay.fontRenderer.drawString("Java Version: " + System.getProperty("java.version"), Math.round(f1), 14 * (this.height / 20) + 20, 16777215);
-        HackOverlay.fontRenderer.drawString("OS Name: " + System.getProperty("os.name"), Math.round(f1), 15 * (this.height / 20) + 20, 16777215);
-        HackOverlay.fontRenderer.drawString("Snooper: " + Client.getGameClient().getSnooperStatus(), Math.round(f1), 16 * (this.height / 20) + 20, 16777215);
-        HackOverlay.fontRenderer.drawString("System Time: " + Client.getGameClient().getSystemTime(), Math.round(f1), 17 * (this.height / 20) + 20, 16777215);
+        String[] info = this.getSystemInfoLines();
+        for (int i = 0; i < info.length; i++)
+        {
+            HackOverlay.fontRenderer.drawString(info[i], Math.round(f1), (13 + i) * (this.height / 20) + 20, 16777215);
+        }
+        if (this.copyStatusTicks > 0)
+        {
+            HackOverlay.fontRenderer.drawString(this.copyStatus, Math.round(f1), 12 * (this.height / 20) + 20, this.copyStatusColor);
+        }
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * Builds the system information lines shown on this screen.
+     */
+    private String[] getSystemInfoLines()
+    {
+        return new String[] {
+            "Java Installation: " + System.getProperty("os.arch"),
+            "Java Version: " + System.getProperty("java.version"),
+            "OS Name: " + System.getProperty("os.name"),
+            "Snooper: " + Client.getGameClient().getSnooperStatus(),
+            "System Time: " + Client.getGameClient().getSystemTime()
+        };
+    }
+
+    /**
+     * Copies the system information lines to the clipboard so they can be pasted into a support request.
+     */
+    private void copySystemInfo()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String line : this.getSystemInfoLines())
+        {
+            builder.append(line).append(System.getProperty("line.separator"));
+        }
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(builder.toString()), null);
+            this.copyStatus = "System info copied to clipboard";
+            this.copyStatusColor = 5635925;
+        }
+        catch (Exception e)
+        {
+            this.copyStatus = "Could not access the clipboard";
+            this.copyStatusColor = 16733525;
+        }
+        this.copyStatusTicks = 60;
+    }
 }
